The snapshot publishes key codes for the dial pad and for clicks on menu rows, but leaves it to every caller to work out which code belongs to which digit, symbol or row. That means repeated byte arithmetic with casts, which is easy to get wrong. Callers should be able to turn a dial symbol, a whole phone number or a menu row into its codes, and turn a single code back into its symbol or row. Spaces, hyphens and round brackets in a number are ignored; any other undialable character is rejected. Single lookups without a match give a clear "none" result. Existing codes and fields stay as they are.

Today this class is pure data, and its header says so: there is no logic, and callers set and read the fields directly. For flags that is fine. For the key codes it pushes a small but error-prone translation onto whoever uses them, because the values only make sense relative to each other. The comment on the digit keys explains the rule, that digit n is NUM_0 + n and that the sum must be cast back to byte, and then leaves it as prose.

The trouble is that a caller usually starts from a character or a string, not from an integer digit. With '7' in hand, the documented formula applied literally gives 0x0D + 55, which is 68 or 0x44, not NUM_7. The cast to byte hides that completely, since 68 fits. The correct version subtracts '0' first, and nothing in the present lines says so. The star and pound keys need separate branches on top, as the documented rule covers only the digits.

The menu rows have the same shape with a different trap. CLICK_MENU_ROW_1 is (byte) 0x91, which is -111 as a signed byte, and row 2 is -110. A caller comparing a received code with the plain literal 0x92 compares -110 with 146 and never matches. Subtracting one byte constant from another avoids this, because both sides are sign-extended in the same way.

I want the translation to sit beside the codes it depends on. The constants live in nested interfaces, and static methods in interfaces need a newer language level than I can safely assume for this program, so the methods go on the outer class as plain statics. The data they need, a string of dial symbols and a row count, goes into SettingType next to the constants it describes.

For the dial pad I use one ordered string, "0123456789*#", instead of a switch with twelve cases. NUM_9 is 0x16, STAR is 0x17 and POUND is 0x18, so the whole pad is one consecutive run, and the position in the string is the offset from NUM_0. The same string serves both directions, so the two lookups cannot drift apart. The cost is that the string's order now matters, and its comment says that it follows code order.

Single lookups need a way to say that nothing matches. A new snapshot already holds 0 in mSettingType, so I give that value a name, NONE, and return it from the two lookups that produce codes. In the other direction, a code that is not a dial key gives the '\0' character and a code that is not a menu row gives 0, which cannot be confused with a real row because rows count from 1. Throwing there would be awkward: code that inspects an incoming event will normally try it against several groups, and a miss is an ordinary outcome.

A whole number is a different case. If one character of a phone number has no key and is silently dropped, a different number gets dialled. So the string conversion throws IllegalArgumentException naming the character and its position. Spaces, hyphens and round brackets are the exception, because they are only layout and carry no key press. A plus sign is rejected: the pad has no code for it, and guessing an international prefix is not this class's business.

Some values to check against. dialKeyOf('7') finds index 7 and returns 0x0D + 7 = 0x14, the NUM_7 of the existing comment. dialKeyOf('#') finds index 11 and returns 0x18, which is POUND. dialKeyOf('A') finds nothing and returns 0x00. For "12-3#" the string version produces four codes, 0x0E, 0x0F, 0x10 and 0x18; the buffer starts with room for five and is trimmed to the count actually used, which is why java.util.Arrays comes in.

For rows, menuRowKeyOf(2) computes 0x91 as a signed byte plus one, giving -110, the same byte as CLICK_MENU_ROW_2. Reading that back, -110 minus -111 plus 1 is 2. EXIT_MENU, at (byte) 0x84, is -124 and lands on -12, which falls outside 1 to 5 and yields 0. A positive key code such as 0x14 lands on 132 and also yields 0, so the signed arithmetic needs no masking.

Compatibility is simple because everything is additive. No existing constant changes its value, mSettingType stays a public byte that callers assign directly, and its initial 0 merely gains a name. Nothing validates what is stored in the field, deliberately: the snapshot must still accept whatever code a caller puts there. The one thing worth checking is whether some class implements SettingType and also inherits an unrelated constant called NONE, since an unqualified use there would become ambiguous; that is probably not the case.

Several comments have to move with the behaviour. The header can no longer claim there is no logic, so it now says what the only logic is. The comment about default values should mention mSettingType alongside mMode and mChangeSoundChannelRequest. The digit comment keeps its explanation of the arithmetic, which is still true, and points to the methods that carry it out so that new callers do not repeat it by hand.

Tests should pin the mapping to the named constants rather than to literals: each of the twelve symbols to its key and back, and each of the five rows to its code and back. Around the edges they should cover rows 0 and 6, the codes just below NUM_0 and just above POUND, and the default 0 in both reverse lookups. For numbers, I want one case with separators, one made up only of separators that gives an empty array, and one with a plus sign that throws. A null number fails with a NullPointerException from its first use, which I consider right for a programming error.

@@ -1,10 +1,12 @@
 /*
  * Holds a status snapshot of the module as public fields: mode, signal, battery, connection and
  * call flags, a time value and two request codes. Nested byte constants give the mode,
- * sound-channel and key or event codes. There is no logic; callers set and read the fields
- * directly.
+ * sound-channel and key or event codes. Callers set and read the fields directly. The only logic
+ * translates dial-pad symbols and menu rows to key codes and back.
  */
 package com.fentavan.can.service.data;
+
+import java.util.Arrays;
 
 public class SYNCState {
     /**
@@ -34,7 +36,10 @@
         /**
          * Digit keys run consecutively from NUM_0 = 0x0D to NUM_9 = 0x16, so digit n is NUM_0 + n.
          * For example, 7 gives 0x0D + 7 = 0x14 = NUM_7, and the sum must be cast back to byte.
+         * SYNCState.dialKeyOf and dialKeysOf do this for characters and whole numbers.
+         * NONE is 0, the default value of mSettingType, and stands for no key or event.
          */
+        public static final byte NONE = 0x00;
         public static final byte NEXT = 0x09;
         public static final byte PREV = 0x08;
         public static final byte END = 0x04;
@@ -59,6 +64,10 @@
         public static final byte NUM_9 = 0x16;
         public static final byte STAR = 0x17;
         public static final byte POUND = 0x18;
+        /**
+         * Symbols of the dial keys in code order, from NUM_0 to POUND.
+         */
+        public static final String DIAL_SYMBOLS = "0123456789*#";
         public static final byte LEFT = 0x19;
         public static final byte RIGHT = 0x1a;
         public static final byte AUX = 0x1b;
@@ -73,6 +82,7 @@
         public static final byte CHANGE_TO_OTHERS = (byte) 0x82;    //MODULE 切换到 Others Mode
 
         /*通知 MCU HMI 的 menu 的选择项变更*/
+        public static final int MENU_ROW_COUNT = 5;              //HMI Menu 行数
         public static final byte CLICK_MENU_ROW_1 = (byte) 0x91; //HMI Menu 第一行
         public static final byte CLICK_MENU_ROW_2 = (byte) 0x92; //HMI Menu 第二行
         public static final byte CLICK_MENU_ROW_3 = (byte) 0x93; //HMI Menu 第三行
@@ -84,8 +94,9 @@
 
 
     /**
-     * Every field starts at 0 or false. mMode's 0 equals MODE_NOT_START, and
-     * mChangeSoundChannelRequest's 0 equals SoundChannel.OFF.
+     * Every field starts at 0 or false. mMode's 0 equals MODE_NOT_START,
+     * mChangeSoundChannelRequest's 0 equals SoundChannel.OFF, and mSettingType's 0 equals
+     * SettingType.NONE.
      */
     public byte mSignalState;
 
@@ -103,5 +114,66 @@
 
     public byte mBatteryState;
     public byte mChangeSoundChannelRequest;
+    /**
+     * A SettingType code. dialSymbolOf and menuRowOf turn it back into a symbol or a row number.
+     */
     public byte mSettingType;
+
+    /**
+     * Returns the key code of a dial-pad symbol, or SettingType.NONE if the pad has no such symbol.
+     */
+    public static byte dialKeyOf(char symbol) {
+        int index = SettingType.DIAL_SYMBOLS.indexOf(symbol);
+        return index < 0 ? SettingType.NONE : (byte) (SettingType.NUM_0 + index);
+    }
+
+    /**
+     * Returns the key codes that dial a number, in order. Spaces, hyphens and round brackets are
+     * skipped. Any other character without a dial key throws IllegalArgumentException, because
+     * dropping it would dial a different number.
+     */
+    public static byte[] dialKeysOf(String number) {
+        byte[] keys = new byte[number.length()];
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (" -()".indexOf(symbol) >= 0) {
+                continue;
+            }
+            byte key = dialKeyOf(symbol);
+            if (key == SettingType.NONE) {
+                throw new IllegalArgumentException("No dial key for '" + symbol + "' at position " + i);
+            }
+            keys[count++] = key;
+        }
+        return Arrays.copyOf(keys, count);
+    }
+
+    /**
+     * Returns the symbol of a dial key code, or '\0' if the code is not a dial key.
+     */
+    public static char dialSymbolOf(byte settingType) {
+        if (settingType < SettingType.NUM_0 || settingType > SettingType.POUND) {
+            return '\0';
+        }
+        return SettingType.DIAL_SYMBOLS.charAt(settingType - SettingType.NUM_0);
+    }
+
+    /**
+     * Returns the click code of a menu row counted from 1, or SettingType.NONE if there is no such row.
+     */
+    public static byte menuRowKeyOf(int row) {
+        if (row < 1 || row > SettingType.MENU_ROW_COUNT) {
+            return SettingType.NONE;
+        }
+        return (byte) (SettingType.CLICK_MENU_ROW_1 + row - 1);
+    }
+
+    /**
+     * Returns the menu row, counted from 1, of a click code, or 0 if the code is not a row click.
+     */
+    public static int menuRowOf(byte settingType) {
+        int row = settingType - SettingType.CLICK_MENU_ROW_1 + 1;
+        return row >= 1 && row <= SettingType.MENU_ROW_COUNT ? row : 0;
+    }
 }
